Tapping a highlighted agent name lets the user dial, text or chat with the agent, but there is no way to get the agent's phone number out to paste it elsewhere, such as another messenger or a note. The chooser should also offer copying the number, with a short confirmation.

Today chooseReportType builds the chooser from three addReportButton calls: "拨打电话" at index 0, "发送短信" at 1 and "发内部消息" at 2. Each button carries the agent's phone, user id and title as tags, and the switch in its click listener picks dial, SMS or internal chat by index. The phone number only ever goes into a tel: or smsto: intent. A user who wants to share or store the number has to open the dialer and copy it from there.

The smallest fitting change is a fourth button of the same kind. It goes in at index 3, and a matching case 3 in the existing switch copies the tag_0 value to the clipboard and shows a toast. Using the same tag and index mechanism keeps all per-agent data on the button, the way the other three buttons already work. The alternative would be a long-press on the name in setValue. But that would have to be wired up in every agent block of both the house and client branches, and it would still need the phone from the entity type, which addReportButton already resolves. I use android.text.ClipboardManager and cast the getSystemService result to it. The newer clipboard class extends it, so the cast works on every API level. I write the class names fully qualified, as the file already does for org.holoeverywhere.widget.LinearLayout.

The insert position follows the existing rule of index+1, so the new button lands at child 4. That is valid because three buttons have already been added before it, and it probably sits just above the cancel button. The comment listing positions "1, 2 and 3" and the header saying "three buttons" would become false, so both need updating. Names are only tappable when a phone is present, so the copied value is non-empty for every tagged agent type. Like the other buttons, this one dismisses the chooser first.

Take an input agent with user_tel "13800000000". Now the dialog offers three actions, and only ACTION_DIAL or SENDTO see that number. After the change, a fourth button also appears, and tapping it leaves "13800000000" on the clipboard with a "号码已复制" toast. For a delegate agent, the copied value is its getPhone result. A test should check the button count and order and the clipboard content after the tap.

@@ -3,9 +3,9 @@
  * HouseDetail or ClientDetail, and lets the user contact an agent by tapping a highlighted name.
  * getView inflates the layout and binds the rows. setValue reveals each row whose data is present,
  * tags clickable names with their agent entity, and hides the whole view if none of the counted
- * rows was shown. A tap goes from onClick to chooseReportType, which builds a dialog of three
+ * rows was shown. A tap goes from onClick to chooseReportType, which builds a dialog of four
  * buttons through addReportButton; each button reads its phone, user id and title from tags to
- * dial, open an SMS or start an internal chat.
+ * dial, open an SMS, start an internal chat or copy the phone number.
  */
 package com.dalmevio.beaver.view;
 
@@ -243,12 +243,13 @@
 	private void chooseReportType(Object obj) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		org.holoeverywhere.widget.LinearLayout containView = (org.holoeverywhere.widget.LinearLayout) LayoutInflater.inflate(mContext,R.layout.alert_report);
-		// Buttons are inserted at child positions index+1, that is 1, 2 and 3, in the order they
+		// Buttons are inserted at child positions index+1, that is 1, 2, 3 and 4, in the order they
 		// are added here. Each insert needs the container to already hold that many children,
 		// which is why the calls keep this order.
 		addReportButton(containView, "拨打电话",0 ,obj);
 		addReportButton(containView, "发送短信",1 ,obj);
 		addReportButton(containView, "发内部消息",2 ,obj);
+		addReportButton(containView, "复制号码",3 ,obj);
 		// The cancel button's top margin is cleared by editing its existing params, which are cast
 		// to the framework LinearLayout params.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) containView.findViewById(R.id.btn_cancel).getLayoutParams();
@@ -340,6 +341,13 @@
 						builder.show();
 					}
 					break;
+				case 3:
+					// Copies the tagged phone number to the clipboard so it can be pasted into
+					// another app, then confirms with a short toast.
+					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+					clipboard.setText((String) v.getTag(R.string.tag_0));
+					android.widget.Toast.makeText(mContext, "号码已复制", android.widget.Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
